Guard users carry their two guard counts but have no defined ranking, so every screen listing them must invent its own. Provide one shared order: highest guard_me_total first, then highest guard_byme_total, then lowest from_user_id, so equal counts always list the same way.

GuardUserInfo implements only Parcelable. It says how a user travels in a parcel, but nothing about how two users rank against each other. Any code that wants a list with the strongest guard counts on top has to write that comparison itself, and two places can easily settle ties differently. The rule depends on nothing but the record's own fields, so it belongs in this class.

I prefer a Comparator constant to making the class Comparable. A natural order that looks at counts and id would suggest this is the only sensible way to sort users, while a list by nickname is just as legitimate. A constant also leaves the class declaration as it is and sits well beside CREATOR, which is already a static anonymous class. I avoid a new getter for a combined score, because a bean like this is probably filled or written by a JSON mapper somewhere, and an extra getter could show up as an extra property. A static field carries no such risk, and the parcel content is not involved. GuardShip, which reads one of these from its own parcel and hands one out through getTo_user_info, needs no change.

Take user 7 with guard_me_total 5 and guard_byme_total 2, and user 3 with 5 and 9. Today Collections.sort on a list of them does not compile without a hand-written comparator, since the class has no order. With the constant, the first counts tie, 9 beats 2, and user 3 comes first. If both users had 5 and 2, the ids decide and user 3 is again first, whatever the input order was.

I use Integer.compare rather than subtraction, which could overflow for extreme values and flip the sign. Two records with the same counts and the same id compare as 0 even if nickname or icon differ, so a TreeSet using this order would keep only one of them; that suits a ranking. Null elements are not supported. A test should pin down each of the three levels, the descending direction of both counts, the ascending id, and the 0 result.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GuardUserInfo implements Parcelable {
     public int from_user_id;
@@ -20,6 +22,24 @@
 
     public GuardUserInfo() {
     }
+
+    /**
+     * Ranks users by guard_me_total, then by guard_byme_total, highest first in both cases.
+     * Users with equal counts are ordered by ascending from_user_id.
+     */
+    public static final Comparator<GuardUserInfo> GUARD_RANKING = new Comparator<GuardUserInfo>() {
+        @Override
+        public int compare(GuardUserInfo a, GuardUserInfo b) {
+            int result = Integer.compare(b.guard_me_total, a.guard_me_total);
+            if (result == 0) {
+                result = Integer.compare(b.guard_byme_total, a.guard_byme_total);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.from_user_id, b.from_user_id);
+            }
+            return result;
+        }
+    };
 
     public static final Creator<GuardUserInfo> CREATOR = new Creator<GuardUserInfo>() {
         @Override
